When several solution histories are selected, Create Recorded Solution View asks a single question about filling Monitors and applies that one answer to every new view. A user who wants some views animated to fill Monitors and others left Off must run the action several times with different selections. With more than one history selected, the user should be able to choose between one setting for all of them and a separate setting for each. Selecting a single history should behave exactly as it does today, with one question and no extra prompts.

Today the inner operation's performAction holds one local boolean, configureForMonitors. It starts as false and becomes true only if NeoGui.showYesNoDialog("", CONFIGURE_FOR_MONITORS, null) returns true. The loop over _selectedSolutionHistories then passes that same value to every createRecordedSolutionView call. The header comment says the same thing plainly: the operation "asks once" and "applies the one answer to every history". So the code is working as designed, but the design has a gap. A mixed configuration is only possible through repeated runs with narrower selections.

The fix belongs in the operation, because that is where the question is asked, and it already runs under the simulation lock. The outer performAction does not need to change. It still rejects an empty selection with NeoException(NONE_SELECTED), which the existing window test relies on, and it still builds the operation with the whole collection.

I want the decision about the Monitors setting to be separate from creating the views. A small helper, askConfigureForMonitors, returns one boolean per selected history. The loop in performAction then just indexes into that array while it iterates the collection. This keeps the creation loop as simple as it is now and keeps all dialog logic in one place.

The helper first looks at how many histories are selected. If there is exactly one, it asks the existing CONFIGURE_FOR_MONITORS question once, as today. If there are more, it first asks whether one setting should apply to all of them. On Yes, it asks CONFIGURE_FOR_MONITORS once and fills the whole array with that answer. On No, it asks the question once per history. Each of those questions is prefixed with a line saying which history it refers to, such as "Solution history 2 of 3:".

I considered asking per history every time, without the preliminary question. That would turn a ten-history selection into ten dialogs even for a user who wants the same setting everywhere, which is the common case today. I also considered replacing the yes/no question with a three-way choice. The only dialog call this code already uses is showYesNoDialog, so I stay with two chained yes/no questions rather than reaching for a dialog API the file does not use. The single-history path asks nothing extra, and the common case costs only one additional click.

The new messages are added as @StarField constants next to the existing two, fetched through Localizer.getField, and formatted with String.format. SAME_SETTING_FOR_ALL takes the count. CONFIGURE_FOR_MONITORS_NUMBERED takes the position and the count. The per-history prompt is that prefix followed by the unchanged CONFIGURE_FOR_MONITORS text, so the wording users already know stays intact. I keep the empty title argument, as the existing call does. Filling the array needs java.util.Arrays, so that import is added. The header comment also has to change, because its "asks once" and "one answer to every history" statements become false for multi-selections.

On ordering: the numbering follows the iteration order of _selectedSolutionHistories. The same collection is iterated again in performAction, and finish fills newNodes in the order the views were added. Answer number two therefore belongs to the second created view, which is also the second node selected in the tree afterwards. The collection is not modified between the two iterations, so the indices line up.

Some examples make this concrete. With one history selected, the old and new code both show exactly one dialog with the CONFIGURE_FOR_MONITORS text, and the answer goes to createRecordedSolutionView. With three histories selected today, one dialog is shown. Answering Yes gives true for all three; anything else gives false for all three.

With the new code and three histories, the first dialog reads "3 solution histories are selected." followed by the choice text. If the user answers Yes, a second dialog with CONFIGURE_FOR_MONITORS follows. Answering Yes there yields [true, true, true], and No yields [false, false, false]. If the user answers No to the first dialog, three dialogs follow, headed "Solution history 1 of 3:", "2 of 3" and "3 of 3". Answers Yes, No, Yes yield [true, false, true], and the three views are created with those values in that order.

Edge cases are few. An empty selection never reaches the operation, because the outer check throws first, so the count is at least one. If createRecordedSolutionView throws partway through, the behaviour is the same as today: the views created before the failure are already in _newRecordedSolutionViews. The questions are now all asked before any view is created, which is slightly better than interleaving. A user who stops half-way through the questions still has nothing created. finish and setEnabled need no change.

For tests, the existing empty-selection check must keep passing unchanged. New cases should pin down several things. With one history selected, exactly one dialog is shown and its message is CONFIGURE_FOR_MONITORS. With several histories and Yes to the first question, exactly two dialogs are shown and every view gets the same setting. With No to the first question, one further dialog per history is shown, each message starts with its "n of total" prefix, and each view's setting matches its own answer in order. Any multi-selection test that scripts dialog answers will now see the extra first question, so those scripts probably need one more answer.

@@ -1,14 +1,17 @@
 /*
  * Creates a RecordedSolutionView for each selected solution history and then selects the new views
  * in the simulation tree. performAction rejects an empty selection with a NeoException and
- * otherwise runs a simulation-locked operation. That operation asks once whether the views should
- * be set up to fill monitors, applies the one answer to every history, and collects the resulting
- * views. finish runs after performAction and turns the collected views into tree nodes, then
+ * otherwise runs a simulation-locked operation. That operation asks whether the views should be
+ * set up to fill monitors. For a single history it asks once. For several histories it first asks
+ * whether one setting applies to all of them; if not, it asks separately for each history, in
+ * selection order. It then creates the views with those answers and collects them. finish runs
+ * after performAction and turns the collected views into tree nodes, then
  * selects them.
  */
 package star.post.actions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import star.base.neo.NeoException;
@@ -79,17 +82,40 @@
     @Override
     protected void performAction() {
 
-      boolean configureForMonitors = false;
-      // The question is asked only once. Yes makes configureForMonitors true for every view
-      // created below, and any other answer leaves it false.
-      if (NeoGui.showYesNoDialog("", CONFIGURE_FOR_MONITORS, null)) {
-        configureForMonitors = true;
+      // All questions are answered before any view is created. The answers are indexed in the
+      // iteration order of _selectedSolutionHistories, which is the order used below.
+      boolean[] configureForMonitors = askConfigureForMonitors();
+
+      int i = 0;
+      for (SolutionHistory solutionHistory : _selectedSolutionHistories) {
+        RecordedSolutionView newRecordedSolutionView = solutionHistory.createRecordedSolutionView(configureForMonitors[i++]);
+        _newRecordedSolutionViews.add(newRecordedSolutionView);
+      }
+    }
+
+    /**
+     * Asks how each new view is to be configured.
+     *
+     * @return one entry per selected solution history, in selection order; true means the view is
+     *         set up to fill monitors.
+     */
+    private boolean[] askConfigureForMonitors() {
+      int count = _selectedSolutionHistories.size();
+      boolean[] answers = new boolean[count];
+
+      // A single history, or a Yes to the shared-setting question, needs only one answer that is
+      // applied to every view. Yes to that answer sets all entries true, anything else false.
+      if (count == 1 || NeoGui.showYesNoDialog("", String.format(SAME_SETTING_FOR_ALL, count), null)) {
+        Arrays.fill(answers, NeoGui.showYesNoDialog("", CONFIGURE_FOR_MONITORS, null));
+        return answers;
       }
 
-      for (SolutionHistory solutionHistory : _selectedSolutionHistories) {
-        RecordedSolutionView newRecordedSolutionView = solutionHistory.createRecordedSolutionView(configureForMonitors);
-        _newRecordedSolutionViews.add(newRecordedSolutionView);
+      // Otherwise each history gets its own question, numbered in selection order.
+      for (int i = 0; i < count; i++) {
+        String message = String.format(CONFIGURE_FOR_MONITORS_NUMBERED, i + 1, count) + CONFIGURE_FOR_MONITORS;
+        answers[i] = NeoGui.showYesNoDialog("", message, null);
       }
+      return answers;
     }
 
     @Override
@@ -117,4 +143,12 @@
   @StarField("Select Yes to automatically configure the Solution View Animation to fill Monitors.\n" +
             "Select No to create the Solution View Animation set to Off.\n")
   static final String CONFIGURE_FOR_MONITORS = Localizer.getField("CONFIGURE_FOR_MONITORS");
+
+  @StarField("%d solution histories are selected.\n" +
+            "Select Yes to use one Monitors setting for all of them.\n" +
+            "Select No to choose the setting for each solution history separately.\n")
+  static final String SAME_SETTING_FOR_ALL = Localizer.getField("SAME_SETTING_FOR_ALL");
+
+  @StarField("Solution history %d of %d:\n")
+  static final String CONFIGURE_FOR_MONITORS_NUMBERED = Localizer.getField("CONFIGURE_FOR_MONITORS_NUMBERED");
 }
